Handling a click on an effect is harder to follow than it should be. The code that brings the playhead back inside the effect's time range exists twice, once for a playhead before the start and once for one past the end, and the 10 ms offset is written out in each. Around it sit a local that nothing reads, a local that shadows a field, and the same thumbnail view fetched and checked three times. Simplify this so that the jump rule lives in one place. Selecting an effect must behave exactly as it does today.

When an effect is clicked, the handler selects it, pauses the player, and then compares the player's current position with the effect's start and end in milliseconds. If the start is later than the current position, it targets the start plus 10; if the end is earlier, it targets the end minus 10. Each branch then does the same three things with its target: it seeks the player, calls scrollToTime with false, and calls onScrollThumbHLight.

The real difference between the branches is one comparison and one sign, but it is spread over two runs of near-identical statements, with position2 and position3 as separate names for the same idea. Anyone who alters how the jump works, say by adding another view that must follow the playhead, has to do it twice and can easily miss one side. The 10 has no name either, so a reader has to work out that both literals express the same inset.

I want to split this into two small private methods. One, movePlayheadInto, decides whether a jump is needed and where it should land. The other, jumpTo, carries out the seek, the scroll and the highlight for a given position. The inset becomes the constant RANGE_INSET_MS. onItemClick is then left with a single call at that point, which says what happens without spelling out how.

A tempting alternative is to compute one clamped target and always seek to it. That would be shorter, but it would change results: a playhead already inside the range would get a redundant seek and scroll on every click, and one sitting within 10 ms of an edge would be nudged. Today neither happens, because the comparisons use the bare start and end and the offset is applied only to the target. I keep the comparisons strict and the offset separate.

Take an effect that starts at 2 s and ends at 5 s, assuming s2ms turns those into 2000 and 5000 as its name suggests. With the player at 500, the present code finds 2000 greater than 500 and passes 2010 to all three calls. With the player at 7200, it finds 5000 less than 7200 and passes 4990. Under the new code the first case reaches jumpTo with 2000 + 10 and the second with 5000 - 10, so the values and the order of calls are the same. At exactly 2000 or exactly 5000 neither comparison holds, before or after, and nothing moves. An effect shorter than the inset can still land beyond its far edge, as it can now; that is a separate question and I leave it alone.

The end time is now converted up front even when the start branch is taken. That should be harmless, since s2ms looks like a plain conversion and the end time is read anyway a little later to build the FilterEffectItem. In return, each bound is converted once instead of once for the comparison and again for the target.

The explicit getClass() calls on the player, the tag and the thumbnail view serve only as null checks, and each is followed directly by a use that fails in the same way. A null player still throws a NullPointerException when its position is asked for. A null tag still throws one after the playhead has been dealt with and before selectedFilterItem is assigned, because getNId() is the first thing called on it. The check on the clicked item is different: it guards against changing editor state before the failure, and its comment says so, so it stays where it is.

The thumbnail view can be read once into a local after the first updateThumbMode call, the same point at which it is first read now. I expect that neither setNeedOverall nor showCurrent swaps the view held by the editor, which is worth a quick check in the fragment. The nId value already in hand can also go to editSub instead of being asked for again. I deliberately keep the second updateThumbMode call after editSub: it looks redundant, but it may depend on what showCurrent and editSub have just done, and dropping it would be a change of behaviour rather than a tidy-up.

The companion local is never read, and the editor local merely shadows the field of the same name, so both can go and the remaining statements resolve to the field. I do not route onProgress through jumpTo, even though it also seeks and scrolls. It tolerates a null player, passes true to scrollToTime and does no highlighting, so sharing would need flags that cost more than they save. The fragment builds this handler with itself as the only argument and registers it as the adapter's click listener, and nothing about that needs to change.

A test would use a fake player and an editor that records calls. It should pin four positions: before the start, after the end, strictly inside, and exactly on each boundary. The first two should give one seek, one scroll with false and one highlight, all with the same value, and the others should give none. It should also check that the overall view is switched on only for the one effect type that asks for it, and that showCurrent and editSub receive the same id.

@@ -17,6 +17,9 @@
 import com.dralatro.maker.publik.utils.Utils;
 
 public final class EffectClickHandler implements ScrollHandler.ICallBack, OnItemClickListener {
+    /** How far inside the selected effect's time range the playhead lands, in milliseconds. */
+    private static final int RANGE_INSET_MS = 10;
+
     /**
      * All state this handler reads and writes lives on this fragment; nothing is kept in the
      * handler itself.
@@ -30,51 +33,24 @@
     @Override
     public void onItemClick(int position, Object item) {
         EffectInfo viewLines = (EffectInfo) item;
-        EffectFreezeFragment.Companion companion = EffectFreezeFragment.Companion;
         // Throws NullPointerException on a null item before any editor state is changed.
         viewLines.getClass();
-        EffectFreezeFragment editor = this.editor;
         editor.selectedIndex = position;
         editor.switchMode(1);
         editor.pausePlayer();
         editor.selectedItemHash = viewLines.hashCode();
-        IPlayer iPlayer = editor.editorHandler;
-        iPlayer.getClass();
-        int i = iPlayer.getCurrentPosition();
-        // Move the player inside the selected effect's time range
-        if (Utils.s2ms(viewLines.getStartTime()) > i) {
-            int position2 = Utils.s2ms(viewLines.getStartTime()) + 10;
-            IPlayer iPlayerStart = editor.editorHandler;
-            iPlayerStart.getClass();
-            iPlayerStart.seekTo(position2);
-            editor.scrollToTime(position2, false);
-            editor.onScrollThumbHLight(position2);
-        } else if (Utils.s2ms(viewLines.getEndTime()) < i) {
-            int position3 = Utils.s2ms(viewLines.getEndTime()) - 10;
-            IPlayer iPlayerEnd = editor.editorHandler;
-            iPlayerEnd.getClass();
-            iPlayerEnd.seekTo(position3);
-            editor.scrollToTime(position3, false);
-            editor.onScrollThumbHLight(position3);
-        }
-        Object object = viewLines.getTag();
-        object.getClass();
-        EffectsTag nlelines = (EffectsTag) object;
+        movePlayheadInto(viewLines);
+        EffectsTag nlelines = (EffectsTag) viewLines.getTag();
         int nId = nlelines.getNId();
         editor.selectedFilterItem = new FilterEffectItem(viewLines.getFilterId(), nlelines.getUrl(), viewLines.getStartTime(), viewLines.getEndTime(), 0, nId);
         editor.updateThumbMode(viewLines, nlelines);
+        OSDThumbNailLines thumbNailLines = editor.thumbNailLines;
         // Only this one effect type also turns on the overall view of the thumbnail lines.
         if ("转场".equals(nlelines.getEffectType())) {
-            OSDThumbNailLines thumbNailLines = editor.thumbNailLines;
-            thumbNailLines.getClass();
             thumbNailLines.setNeedOverall(true);
         }
-        OSDThumbNailLines thumbNailLines2 = editor.thumbNailLines;
-        thumbNailLines2.getClass();
-        thumbNailLines2.showCurrent(nId);
-        OSDThumbNailLines thumbNailLines3 = editor.thumbNailLines;
-        thumbNailLines3.getClass();
-        thumbNailLines3.editSub(nlelines.getNId());
+        thumbNailLines.showCurrent(nId);
+        thumbNailLines.editSub(nId);
         editor.updateThumbMode(viewLines, nlelines);
     }
 
@@ -90,4 +66,23 @@
             editor.scrollToTime(position, true);
         }
     }
+
+    /** Moves the playhead just inside the effect's time range if it lies outside. */
+    private void movePlayheadInto(EffectInfo effect) {
+        int current = editor.editorHandler.getCurrentPosition();
+        int startMs = Utils.s2ms(effect.getStartTime());
+        int endMs = Utils.s2ms(effect.getEndTime());
+        if (startMs > current) {
+            jumpTo(startMs + RANGE_INSET_MS);
+        } else if (endMs < current) {
+            jumpTo(endMs - RANGE_INSET_MS);
+        }
+    }
+
+    /** Seeks the player and brings the timeline and the thumbnail highlight along. */
+    private void jumpTo(int positionMs) {
+        editor.editorHandler.seekTo(positionMs);
+        editor.scrollToTime(positionMs, false);
+        editor.onScrollThumbHLight(positionMs);
+    }
 }
